When the news reminder list goes wrong, the failures are hard to trace. A recycled row tagged with something other than our holder crashes on a cast. A row layout that lacks one of the expected views only fails later, as a bare null pointer in setText. A null reminder in the list fails the same way. An out-of-range position gives only the list's generic index error. The adapter should report which position, item or view is at fault, and it should simply not reuse rows it does not own.

The adapter's getView decides whether to reuse a row by checking only that convertView is non-null and that getTag() is non-null. It then casts the tag straight to ViewHolder. The comment above that check claims that a row is reused "only if it carries a holder tag". The code does not honour that. Any tag at all passes, and a foreign tag then fails with a ClassCastException. That message names two class names and nothing about the position or the row. A row with a String tag such as "header", handed back by a list that shares views, crashes the list instead of being re-inflated. Changing the condition to getTag() instanceof ViewHolder makes the code match what the comment already promises. It turns a crash into a fresh inflate, which is the behaviour the untagged path already has.

The inflate path has a second weakness. Each child is fetched with findViewById and cast directly. If lv_news_remind_item ever loses tv_news_title, or tv_detail is renamed, findViewById returns null. The holder field stays null, and the first setText further down throws a NullPointerException. That trace points at the setText line, not at the layout. If a child keeps its id but changes type, for example tv_detail becomes an ImageView, the cast fails with a ClassCastException. That message also says nothing about which id was involved. I want one small helper that looks the child up, checks that it exists and is of the expected type, and otherwise throws an IllegalStateException. The message should name the layout and the id, so the person reading the crash knows exactly which resource to fix.

I considered checking each field for null after all five lookups. That would separate the error from the lookup that caused it, and it would need a second list of names kept in step with the first. A generic helper that takes the row, the id, a readable name and the expected class keeps the check next to the lookup. It also lets me use type.isInstance and type.cast instead of an unchecked cast. The name is passed as a string because resource ids are plain ints at runtime, and turning them back into names would mean involving Resources, which this adapter does not touch today.

The third problem is the item itself. getView calls list.get(position) three times, once for each text field, and dereferences each result directly. A null entry in the list gives a NullPointerException on the title line with no mention of the position. I want getView to fetch the item once, up front, through a helper. The helper rejects a missing list, an out-of-range position and a null entry, and each message says which case it was and at which position. Fetching once also means the three setText calls read from one local, info, instead of repeating the lookup.

getItem has a smaller version of the same issue. For a non-null list and a bad position, it currently surfaces whatever IndexOutOfBoundsException the list implementation throws, with whatever wording that list uses. I keep the exception type, so any caller that catches IndexOutOfBoundsException still works. The new message names the adapter, the position and the current row count taken from getCount(). The null-list case still returns null, as it does now. That is a deliberate part of this adapter's contract, because getCount also treats a null list as empty.

The bounds check is shared between getItem and the item helper, so both report a bad position in the same words. It reads position<0||position>=count. The upper bound is exclusive and matches what getCount reports. For example, with two reminders loaded, getItem(5) today throws the list's own index error. With the change it throws IndexOutOfBoundsException with "NewsRemindAdapter: position 5 is out of range, adapter has 2 rows". getItem(1) returns the second reminder exactly as before. getItem(-1) is rejected by the same check instead of depending on the list's behaviour.

For a reminder list with a null at position 0, getView(0, null, parent) today inflates a row and then throws a NullPointerException from the title setText. With the change it throws IllegalStateException("NewsRemindAdapter: reminder at position 0 is null") before inflating anything, so no half-bound row is created. A list that is null while getView is still called should not happen, because getCount returns 0 in that case. If a caller forces it anyway, the message says that no reminder list was set instead of failing on list.get.

One small cleanup goes along with the tag fix. The holder was allocated with new ViewHolder() on every call and then thrown away whenever a recycled row was reused. Now the declaration is left unassigned, and the new holder is created only in the inflate branch. That makes it clear which holder is in use and saves an allocation per reuse. Nothing else in the bind changes. The detail label text, the arrow drawable and both toast listeners stay as they are. The three text fields still receive getTitle(), getContents() and getSendTime(), now read from the single fetched item.

The file header describes getView's reuse rule and the click behaviour. It stays true, but it should also mention the new failure reporting, so I add one sentence to it. I also rewrite the comment above the tag check so it describes the instanceof test and the fall-through for foreign tags. The remaining comment about text being set on every bind is still accurate.

The activity constructs this adapter with the application context and its list of NewsRemindInfo. That constructor, getCount, and the normal getView and getItem results are unchanged, so it keeps working as it does. The only behaviour a caller can notice is on paths that already failed. A bad getItem position still throws IndexOutOfBoundsException, only with a clearer message. A null item or a broken layout now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. A foreign-tagged convertView now gets a fresh row instead of a crash.

A test should pin down several cases. A convertView tagged with a non-holder object is replaced by a newly inflated view that carries a ViewHolder tag. A convertView that already holds a ViewHolder is returned as the same instance with its texts refreshed. getItem with a position equal to getCount() throws IndexOutOfBoundsException, and the message contains both the position and the count. getItem on a null list still returns null. getView on a list containing null throws IllegalStateException naming that position.

@@ -3,7 +3,8 @@
  * detail label and an arrow icon. getView reuses a row when it already carries a ViewHolder tag.
  * Otherwise it inflates the row layout and caches the child views in a new holder. Either way, the
  * holder's views are then refilled from the item at that position. Both the label and the icon get
- * new click listeners on every bind, and each one only shows a toast.
+ * new click listeners on every bind, and each one only shows a toast. A bad position, a null
+ * reminder or a row layout missing one of its views fails with a message that names the culprit.
  */
 package cn.norvavex.biandanbang_company.adapter;
 
@@ -37,7 +38,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list!=null?list.get(position):null;
+		if(list==null){
+			return null;
+		}
+		checkPosition(position);
+		return list.get(position);
 	}
 
 	@Override
@@ -48,25 +53,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder holder=new ViewHolder();
-		// A recycled row is reused only if it carries a holder tag; an untagged view falls through
-		// to a fresh inflate.
-		if(convertView!=null&&convertView.getTag()!=null){
+		NewsRemindInfo info=requireItem(position);
+		ViewHolder holder;
+		// A recycled row is reused only if its tag is a ViewHolder; an untagged view, or one tagged
+		// with anything else, falls through to a fresh inflate instead of failing on the cast.
+		if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
 			holder=(ViewHolder) convertView.getTag();
 		}else{
+			 holder=new ViewHolder();
 			 convertView=View.inflate(mContext, R.layout.lv_news_remind_item, null);
-			 holder.news_title=(TextView) convertView.findViewById(R.id.tv_news_title);
-			 holder.news_content=(TextView) convertView.findViewById(R.id.tv_news_content);
-			 holder.news_time=(TextView) convertView.findViewById(R.id.tv_news_time);
-			 holder.detail=(TextView) convertView.findViewById(R.id.tv_detail);
-			 holder.detail_go=(ImageView) convertView.findViewById(R.id.iv_detail_go);
+			 holder.news_title=requireChild(convertView, R.id.tv_news_title, "tv_news_title", TextView.class);
+			 holder.news_content=requireChild(convertView, R.id.tv_news_content, "tv_news_content", TextView.class);
+			 holder.news_time=requireChild(convertView, R.id.tv_news_time, "tv_news_time", TextView.class);
+			 holder.detail=requireChild(convertView, R.id.tv_detail, "tv_detail", TextView.class);
+			 holder.detail_go=requireChild(convertView, R.id.iv_detail_go, "iv_detail_go", ImageView.class);
 			 convertView.setTag(holder);
 		}
 		// Text is set on every bind, including reused rows, so a recycled row never keeps the
 		// previous item's text.
-		holder.news_title.setText(list.get(position).getTitle());
-		holder.news_content.setText(list.get(position).getContents());
-		holder.news_time.setText(list.get(position).getSendTime());
+		holder.news_title.setText(info.getTitle());
+		holder.news_content.setText(info.getContents());
+		holder.news_time.setText(info.getSendTime());
 		holder.detail.setText(R.string.look_detail);
 		holder.detail_go.setImageResource(R.drawable.biao_gogo);
 		
@@ -88,6 +95,50 @@
 	}
 	
 	/**
+	 * Fails with a message naming the position and the current row count, instead of the
+	 * list's own index error.
+	 */
+	private void checkPosition(int position){
+		int count=getCount();
+		if(position<0||position>=count){
+			throw new IndexOutOfBoundsException("NewsRemindAdapter: position "+position
+					+" is out of range, adapter has "+count+" rows");
+		}
+	}
+
+	/**
+	 * Returns the reminder to bind at this position, or fails saying why there is none.
+	 */
+	private NewsRemindInfo requireItem(int position){
+		if(list==null){
+			throw new IllegalStateException("NewsRemindAdapter: getView("+position
+					+") called but no reminder list was set");
+		}
+		checkPosition(position);
+		NewsRemindInfo info=list.get(position);
+		if(info==null){
+			throw new IllegalStateException("NewsRemindAdapter: reminder at position "+position+" is null");
+		}
+		return info;
+	}
+
+	/**
+	 * Looks up a child of the inflated row and fails naming the id if it is missing or of the
+	 * wrong type, instead of leaving a null in the holder for setText to trip over later.
+	 */
+	private <T extends View> T requireChild(View row,int id,String name,Class<T> type){
+		View child=row.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("NewsRemindAdapter: lv_news_remind_item has no view "+name);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("NewsRemindAdapter: view "+name+" in lv_news_remind_item is a "
+					+child.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	class ViewHolder{
